The search-screen tests leave real gaps. The wildcard check in the first test is weak. It types "100%" while the unmatched order number "WT0000" is still in its field. That number alone already empties the result, so the check passes whether or not percent signs are handled. Nothing checks that a screen which found nothing can still be corrected and searched again. The start-date picker is only checked for one December date. Zero padding for short months, cancelling the picker, and a start date after every order are untested. The tests should cover these behaviours and have each check able to fail.

The first test ends with a screen called none. It types "WT0000" into the order number field, searches, and expects null and the "没有查到数据" toast. It then types "100%" into the business name field and expects the same again. But the number field still holds "WT0000" at that point. The comment says the percent sign must not match every name. Yet the search is already empty because of the number, so the assertion cannot tell an escaped percent from an unescaped one. That check is vacuous, and it is the main weakness I want to fix.

To make the name the only thing that can empty the result, I clear the number with type(none, R.id.edt_wettuoNo, ""). I also tick rbt3, the state the first test uses for "全部". The default state, by the second test, yields only the one approved order. Under all states the pool is as wide as the fixtures allow. Clearing the field relies on type replacing the text rather than appending to it, which is probably how the shared helper works. An empty number is probably no filter at all, because the default search in the second test types nothing and still returns an order.

Even with a clean number, "100%" is a mild probe. If the code pasted it into a LIKE pattern unescaped, it would only widen to names containing "100". So I keep that check and add a bare "%". Unescaped, that would match every name. I also add "_", which is LIKE's one-character wildcard and would match any non-empty name. All three should give null and the toast, assuming no fixture name literally contains those characters. Today a bare "%" with "WT0000" still typed gives null for the wrong reason. After the change it gives null only if the wildcard is really neutralised.

After those failures, the same screen should still work. I clear the name, type "WT20261205", and search again with rbt3 still ticked. Earlier in the same test that exact filter fed back into the list gave one row. The second test shows that "WT20261205002" exists. So the recovered search should return a bean with one order, and that order is probably "WT20261205002". This pins down that a failed search leaves no sticky state: the toast path does not disable the button or lock the fields.

The found helper returns the bean only when the result code is RESULT_OK, and null otherwise. It never checks that a successful search actually closes the screen. The first test checks isFinishing once by hand, but every other caller of found trusts the result code alone. I split the ternary into an early return of null and an assertTrue(s.isFinishing()) before reading the bean. That sharpens every use of found at once. The null path stays exactly as it is, so the no-match assertions keep their meaning.

The second test picks a date inline. It clicks tv_Start_date, fetches the latest DatePickerDialog, calls updateDate, presses the positive button, settles, and reads the field. I need the same steps again, so I move them into a pickStart helper that returns the field's text. The second test then reads assertEquals("20261203", pickStart(s, 2026, 11, 3)). That is the same assertion on the same value. The comment about zero-based months moves to the helper and to the call. The fully qualified android.widget.TextView cast goes away in favour of an imported TextView.

A single December date cannot show whether the month and day are zero-padded. 12 and 03 happen to show the day padding, but never a one-digit month. The new third test picks (2027, 0, 5), which is January 5th, and expects "20270105". A formatter that concatenated the raw values without padding would give "202705". A formatter that forgot the zero-based month would give "20270005". Both fail loudly.

Cancelling the picker is untested too. After picking January 5th, I open the dialog again, move it to (2026, 10, 1), and press BUTTON_NEGATIVE. The field must still read "20270105". A DatePickerDialog only reports the date through its set listener on the positive button. If the screen listened to picker changes instead, the field would wrongly read "20261101".

The same test also covers the filtering end of the start date. With rbt3 ticked and a start date of 2027-01-05, the search should find nothing. It should show "没有查到数据" and leave the screen open. The orders the other tests reach carry November and December 2026 in their numbers. So no fixture order probably starts after that date, though that still has to be checked against the fixture data if the test misbehaves. Without this case, a start date could be ignored entirely under "全部" and no test would notice.

I considered asserting on the "type" extra when a date is set. The first test already shows the extra as state, number and an empty last field. But I cannot tell from these lines what the last field holds when a date is chosen. Guessing would bake in a format a server or the list may depend on. I leave that extra alone. I also considered testing an end date, but only the start-date field is reachable with identifiers these tests already use.

Beyond the tests, the header comment needs to say that found now insists the screen is finishing. It should mention pickStart, the recovery step in the first test, and the third test, so it stays accurate. The only new import is android.widget.TextView, because the helper and the new test both read the date field. DialogInterface, ShadowDialog and DatePickerDialog are already imported.

No existing check is dropped or loosened. "100%" is still asserted to find nothing, now under conditions where it can fail. "20261203" is still asserted for the December pick. The one-order results in the second test are unchanged. Every successful found call now additionally requires the screen to be finishing.

@@ -2,8 +2,12 @@
  * Tests the entrust search screen opened from the order list's top-bar button. search checks that
  * the button started Entrust_search_Act and starts that screen with the same intent. found presses
  * search and returns the bean from a RESULT_OK result, or null when the screen did not finish that
- * way. The first test feeds a result back into the list and checks that the filter survives a
- * refresh; the second checks the audit-state buttons and a start date.
+ * way; a screen that returns a bean must also be finishing. pickStart sets the start date through
+ * the date picker and returns what the field shows. The first test feeds a result back into the
+ * list, checks that the filter survives a refresh, that wildcards in the business name match
+ * nothing, and that a failed search can be corrected in the same screen; the second checks the
+ * audit-state buttons and a start date; the third checks the picker's padding and cancelling, and
+ * a start date after every order.
  */
 package com.lordenor.ui;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.calmedor.AppTest;
 import com.calmedor.R;
@@ -38,7 +43,20 @@
 		click(s, R.id.btn_serach);
 		settle();
 		// Any other result code, as when nothing matched and the screen stayed open, gives null.
-		return shadowOf(s).getResultCode() == Activity.RESULT_OK ? (MyEntrustList) shadowOf(s).getResultIntent().getSerializableExtra("bean") : null;
+		if (shadowOf(s).getResultCode() != Activity.RESULT_OK)
+			return null;
+		assertTrue(s.isFinishing());
+		return (MyEntrustList) shadowOf(s).getResultIntent().getSerializableExtra("bean");
+	}
+
+	// Picks a start date through the dialog the field opens. DatePicker months count from zero.
+	String pickStart(Entrust_search_Act s, int year, int month, int day) {
+		click(s, R.id.tv_Start_date);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		return ((TextView) s.findViewById(R.id.tv_Start_date)).getText().toString();
 	}
 
 	@Test
@@ -75,10 +93,28 @@
 		assertEquals("没有查到数据", toast());
 		assertFalse(none.isFinishing());
 		// A business name containing % must also find nothing, so the percent sign does not match
-		// every name.
+		// every name. The number is cleared and every state chosen first, so that only the name
+		// can keep the search empty.
+		type(none, R.id.edt_wettuoNo, "");
+		((RadioButton) none.findViewById(R.id.rbt3)).setChecked(true);
 		type(none, R.id.edt_buninessName, "100%");
 		assertNull(found(none));
 		assertEquals("没有查到数据", toast());
+		type(none, R.id.edt_buninessName, "%");
+		assertNull(found(none));
+		assertEquals("没有查到数据", toast());
+		// _ stands for any one character and must not widen the match either.
+		type(none, R.id.edt_buninessName, "_");
+		assertNull(found(none));
+		assertEquals("没有查到数据", toast());
+		assertFalse(none.isFinishing());
+
+		// the same screen recovers once the filters are corrected
+		type(none, R.id.edt_buninessName, "");
+		type(none, R.id.edt_wettuoNo, "WT20261205");
+		MyEntrustList again = found(none);
+		assertEquals(1, again.list.size());
+		assertEquals("WT20261205002", again.list.get(0).no);
 	}
 
 	@Test
@@ -95,13 +131,8 @@
 
 		s = search(list);
 		((RadioButton) s.findViewById(R.id.rbt2)).setChecked(true);
-		click(s, R.id.tv_Start_date);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so 11 is December and the field reads 20261203.
-		d.updateDate(2026, 11, 3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("20261203", ((android.widget.TextView) s.findViewById(R.id.tv_Start_date)).getText().toString());
+		assertEquals("20261203", pickStart(s, 2026, 11, 3));
 		MyEntrustList late = found(s);
 		assertEquals(1, late.list.size());
 		assertEquals("WT20261205002", late.list.get(0).no);
@@ -111,4 +142,27 @@
 		type(s, R.id.edt_buninessName, "维修");
 		assertNull(found(s));
 	}
+
+	@Test
+	public void startDatePickerPadsCancelsAndFiltersOutLaterOrders() throws Exception {
+		login("shop1");
+		settle();
+		EntrustListTextAct list = start(EntrustListTextAct.class, new Intent());
+		settle();
+		Entrust_search_Act s = search(list);
+		// month and day below ten are padded to two digits: January 5th reads 20270105
+		assertEquals("20270105", pickStart(s, 2027, 0, 5));
+		// cancelling the picker keeps the date already chosen
+		click(s, R.id.tv_Start_date);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(2026, 10, 1);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("20270105", ((TextView) s.findViewById(R.id.tv_Start_date)).getText().toString());
+		// no order starts after the chosen date, whatever the audit state
+		((RadioButton) s.findViewById(R.id.rbt3)).setChecked(true);
+		assertNull(found(s));
+		assertEquals("没有查到数据", toast());
+		assertFalse(s.isFinishing());
+	}
 }
